Gradient overlays ignore transparency in the fill. Where a gradient fades out, the overlay still covers the layer at the layer's full alpha, so a soft fade renders as a solid block of color. The fill's own transparency should show in the result, while opaque fills render exactly as they do today.

For each pixel, apply takes the input value, masks it with 0xFF000000 and puts the red, green and blue of gradientPixel underneath. The top byte of gradientPixel is never read, so whatever transparency the fill carries is lost at this point. With input 0x80FF0000 and a half-transparent green gradient pixel 0x8000FF00, the present lines give 0x8000FF00, the same as for a fully opaque green. A gradient pixel of 0x0000FF00, which should contribute nothing, also comes out as 0x8000FF00.

The layer's alpha still has to limit the overlay to the layer's shape, so I want the product of the two alphas rather than a replacement of one by the other. Taking only the gradient's alpha would paint color outside soft layer edges. Taking the smaller of the two would lose the fade wherever the layer is itself partly transparent. Both values run from 0 to 255, so I multiply, add 127 for rounding and divide by 255. The half-transparent example then becomes 0x4000FF00, since 128 * 128 + 127 is 16511 and dividing by 255 gives 64. The fully transparent one becomes 0x0000FF00.

An opaque fill must not shift at all. With a gradient alpha of 255 the formula returns the layer alpha exactly, so 0x80FF0000 over 0xFF00FF00 remains 0x8000FF00. A layer alpha of 0 also stays 0. I shift with >>> when extracting the alphas, because a pixel with alpha 0x80 or more is a negative int and a signed shift would spoil the product. The color bytes are still copied unscaled, which assumes the painter delivers straight rather than premultiplied color; that is probably so but has to be checked, as does that it writes 0xFF for solid fills.

The class comment says that apply keeps the layer's alpha, which stops being true, so it needs new wording. A test should pin the opaque, half-transparent and fully transparent fills over a half-transparent layer pixel, plus a layer pixel with alpha 0.

@@ -2,9 +2,9 @@
  * Holds the settings of a fill effect taken from a descriptor and paints that fill over a layer.
  * The constructor creates the color context and calls loadDescriptor, which copies the enab,
  * present, showInDialog, Md and Opct items into fields and lets PsdColorDescriptors.readEffects
- * fill the context. apply paints the context over the requested bounds but keeps the layer's
- * alpha. writeToDescriptor pushes the fields and the context back into the same descriptor object
- * that was loaded.
+ * fill the context. apply paints the context over the requested bounds and multiplies the layer's
+ * alpha by the alpha of the fill. writeToDescriptor pushes the fields and the context back into
+ * the same descriptor object that was loaded.
  */
 package com.belvovio.signature.internal.effects;
 
@@ -136,11 +136,13 @@
                     // The input is laid out over bounds, so its index is offset from the bounds
                     // origin: with bounds left 10, top 20 and width 100, pixel (15, 25) reads
                     // index 5 + 5 * 100 = 505.
-                    int layerPixel = input[x - boundsMinX + (y - boundsMinY) * bufferWidth];
-                    // Only the layer's alpha survives and the color comes from the gradient, so
-                    // input 0x80FF0000 over gradient 0xFF00FF00 gives 0x8000FF00.
-                    layerPixel &= 0xFF000000;
-                    layerPixels[x - minX + (y - maxY) * layerWidth] = layerPixel
+                    int layerAlpha = input[x - boundsMinX + (y - boundsMinY) * bufferWidth] >>> 24;
+                    int gradientAlpha = gradientPixel >>> 24;
+                    // The color comes from the gradient and the alpha is the rounded product of
+                    // both alphas: input 0x80FF0000 gives 0x8000FF00 over the opaque gradient
+                    // 0xFF00FF00, and 0x4000FF00 over the half-transparent 0x8000FF00.
+                    int alpha = (layerAlpha * gradientAlpha + 127) / 255;
+                    layerPixels[x - minX + (y - maxY) * layerWidth] = alpha << 24
                             | (gradientPixel >> 16 & 0xFF) << (int) 16
                             | (gradientPixel >> 8 & 0xFF) << (int) 8
                             | (gradientPixel & 0xFF);
